The "School bus reached" box at the top of the bus location screen shows where and when the bus last stopped, but it is not connected to the map. Tapping it does nothing. On a route with many stops, the parent has to search the markers by hand to find the blue one. That marker only shows the stop name, not when the bus got there. Tapping the box should bring the map to that stop and open its info. The info should show the reach time in the same short form the box uses.

Today the last-stop box is filled in two places. `onCreateView` fills it once. The broadcast receiver fills it again whenever a "location" broadcast reloads `busRoute`. Both take `busRoute.get(0)`, parse its time with "HH:mm:ss", format it as "HH:mm" and fall back to the raw string on a `ParseException`. Then they set the time text and "School bus reached\n" plus the location. The container has no click handling at all. On the map side, `setupGoogleMaps` gives the stop whose id equals `lastStopId` the blue icon, unless it is also a pickup or dropoff stop, in which case green wins. Its `MarkerOptions` carry only a position, alpha, title and icon. So the map and the box describe the same stop, but nothing links them.

The feature has two halves. First, tapping the box should centre the map on the last reached stop and open that marker's info window. Second, the info window should say when the stop was reached. I want that time to read exactly as it does in the box. The formatting logic is already written out twice, and a third copy inside the marker loop would invite drift. So I pull it into one private helper, `formatRouteTime`. It takes the stored string and returns either the "HH:mm" form or the string unchanged when parsing fails. Both the `onCreateView` block and the receiver block collapse to one call, and their visible behaviour stays the same. I move the explanatory comment about "07:45:30" becoming "07:45" onto the helper, since it now lives there.

To focus a marker on tap, I need the `Marker` object for the last stop. The `markers` list is filled in `stopList` order, so I could find the index of `lastStopId` in `stopList` at tap time and index into `markers`. But `setupGoogleMaps` already compares each stop id against `lastStopId` while it builds the markers. Remembering the marker right there in a `lastStopMarker` field is simpler and cannot get out of step with the markers on the map. I set the field to null at the top of `setupGoogleMaps`, next to `markers.clear()` and `googleMap.clear()`. That way a cleared map never leaves a stale marker behind. I assign it right after `googleMap.addMarker` when the stop is the last reached one.

The test for "is the last stop" is `!lastStopId.isEmpty() && id.equals(lastStopId)`. The emptiness check costs nothing. It guards the snippet code, which reads `busRoute.get(0)`: `lastStopId` is only non-empty when `busRoute` is non-empty, because both are assigned together in `onCreateView` and in the receiver. So when the flag is true, `busRoute.get(0)` is safe. I leave the icon choice alone. The `else if (id.equals(lastStopId))` branch keeps its meaning, so a stop that is both pickup and last reached stays green. It still gets the snippet and still becomes the focus target, because the flag is independent of the icon.

The snippet is "Reached at " plus `formatRouteTime(busRoute.get(0).getTime())`. Take a route whose first entry has id "5" and time "07:45:30", with stops 1 to 8. Today stop 5 gets a blue marker whose info window shows only its title, and the box reads "07:45". With the new lines, the marker's info window also shows "Reached at 07:45". Now suppose the stored time is "7.45". The parse fails, the box shows "7.45" as before, and the snippet reads "Reached at 7.45". The two always agree because they share the helper.

The tap handler calls a small `focusLastStop` method. It returns quietly when `googleMap` is null, which is the case before `onMapReady`. It also returns quietly when `lastStopMarker` is null. That happens when no stop id equals the route's first id, or when `stopList` is empty and no markers exist. Otherwise it animates the camera with `CameraUpdateFactory.newLatLngZoom` to the marker's position and calls `showInfoWindow`. I use `animateCamera` rather than `moveCamera` so the user sees where on the route the stop sits. The zoom is a named constant of 16, close enough to read the streets around a bus stop.

One interaction needs care. `setupGoogleMaps` arms an `OnCameraChangeListener` that, on the first camera change, moves the camera to fit all markers with 100 pixels of padding and then removes itself. Suppose the user taps the box before that listener has fired. My animation would itself be a camera change. The listener would then snap the view back to the full bounds, undoing the tap. So `focusLastStop` calls `setOnCameraChangeListener(null)` before animating. The cost is that the initial fit-to-bounds is skipped in that case. That is fine, because the user has just asked for a specific stop instead.

After a spinner change or a receiver redraw, `setupGoogleMaps` arms the listener again. A later tap clears it again, so the same reasoning holds every time. `newLatLngZoom` does not need the map to be laid out, unlike the padded bounds update, so animating before layout is safe.

The click listener goes on `lastStopContainer` right after the three `findViewById` calls in `onCreateView`. It is attached unconditionally. When the route is empty the container is `GONE`, so it cannot be tapped. When the receiver later shows it, the listener is already in place. Setting an `OnClickListener` also makes the view clickable, so no separate layout change is needed for touches to reach it.

The receiver only calls `setupGoogleMaps` when the new route is non-empty and the map exists. When a broadcast brings a new last stop, the map is redrawn and `lastStopMarker` points at the new stop's marker. When a broadcast empties the route, the box is hidden and the map is not redrawn. `lastStopMarker` then still refers to the old marker, but the hidden box cannot trigger it. When the map is not ready yet, `onMapReady` later calls `setupGoogleMaps`, which fills the field at that point. None of these paths can make `focusLastStop` act on a marker that was removed by `googleMap.clear()`, because the field is reset before every clear.

I considered making each marker tap open the stop's details instead. But markers already show their info window on tap by default, and the missing link is specifically from the summary box to the map. I also considered keeping an index into `markers` instead of the marker itself. It would need the same reset logic and an extra lookup, and gives nothing in return.

Beyond the last stop's new snippet, the rest of `setupGoogleMaps` keeps its order and output: the route polyline, the colours, and the bounds fit. The spinner listener, the shared preference keys and the broadcast action are untouched. Nothing the program stores or exchanges with the server changes. `LocationFragment.newInstance()` and the class itself keep their signatures, so the activity that creates the fragment and the drawer test that maps the location menu entry to this class are unaffected.

For tests, the helper is the easiest thing to pin down. "07:45:30" should give "07:45", and an unparsable value such as "7.45" should come back unchanged. A fragment-level test should check that tapping the box before the map is ready does not throw. With a ready map and a route whose first id matches a stop, a tap should leave that marker's info window shown, and its snippet should read "Reached at " followed by the box's time text. Another case should check that after a redraw, the tap targets the marker of the newest route entry rather than the previous one.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import. `Marker` and `CameraUpdateFactory` are already imported, and `newLatLngZoom` and `animateCamera` belong to the same map classes the file already uses.

@@ -81,6 +81,13 @@
     private View lastStopContainer;
     private TextView lastStopDescription, lastStopTime;
     private AppCompatSpinner dropoffSpinner;
+    /**
+     * Marker of the last reached stop from the latest setupGoogleMaps run, or null when no stop
+     * matches lastStopId; tapping the last-stop box focuses it.
+     */
+    private Marker lastStopMarker;
+    // Zoom used when the map is centred on the last reached stop
+    private static final float LAST_STOP_ZOOM = 16f;
 
     public LocationFragment() {
         // Required empty constructor
@@ -131,19 +138,19 @@
         lastStopTime = (TextView) rootView.findViewById(R.id.last_stop_time);
         lastStopDescription = (TextView) rootView.findViewById(R.id.last_stop_description);
 
+        // Tapping the last-stop box centres the map on that stop and opens its info window; it
+        // does nothing until the map is ready or when no stop matches the last reached id.
+        lastStopContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusLastStop();
+            }
+        });
+
         if (lastStopId.isEmpty()) {
             lastStopContainer.setVisibility(View.GONE);
         } else {
-            String time;
-            try {
-                // Stored times are parsed as "HH:mm:ss" and shown as "HH:mm", so "07:45:30"
-                // becomes "07:45"; a time that fails to parse is shown exactly as stored.
-                SimpleDateFormat storedTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat shownTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                time = shownTimeFormat.format(storedTimeFormat.parse(busRoute.get(0).getTime()));
-            } catch (ParseException e) {
-                time = busRoute.get(0).getTime();
-            }
+            String time = formatRouteTime(busRoute.get(0).getTime());
 
             lastStopContainer.setVisibility(View.VISIBLE);
             lastStopTime.setText(time);
@@ -250,14 +257,7 @@
                     if (lastStopId.isEmpty())
                         lastStopContainer.setVisibility(View.GONE);
                     else {
-                        String time;
-                        try {
-                            SimpleDateFormat storedTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            SimpleDateFormat shownTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                            time = shownTimeFormat.format(storedTimeFormat.parse(busRoute.get(0).getTime()));
-                        } catch (ParseException e) {
-                            time = busRoute.get(0).getTime();
-                        }
+                        String time = formatRouteTime(busRoute.get(0).getTime());
 
                         lastStopContainer.setVisibility(View.VISIBLE);
                         lastStopTime.setText(time);
@@ -282,6 +282,8 @@
      */
     private void setupGoogleMaps() {
         markers.clear();
+        // Reset with the map so a cleared marker is never focused; the loop below sets it again.
+        lastStopMarker = null;
         googleMap.clear();
 
         final List<LatLng> stopLatLng = new ArrayList<>();
@@ -324,6 +326,13 @@
                     .alpha(1f)
                     .title(title);
 
+            // The last reached stop carries the time it was reached, formatted like the last-stop
+            // box, so "07:45:30" reads "Reached at 07:45". lastStopId is only non-empty when
+            // busRoute has an entry.
+            boolean isLastStop = !lastStopId.isEmpty() && id.equals(lastStopId);
+            if (isLastStop)
+                options = options.snippet("Reached at " + formatRouteTime(busRoute.get(0).getTime()));
+
             // Green wins over blue: a stop that is both the pickup or dropoff and the last reached
             // stop gets the green icon. Every other stop gets red.
             if (id.equals(pickupStopId) || id.equals(dropoffStopId))
@@ -337,6 +346,8 @@
 
             Marker marker = googleMap.addMarker(options);
             markers.add(marker);
+            if (isLastStop)
+                lastStopMarker = marker;
 
         }
 
@@ -364,6 +375,34 @@
                 googleMap.setOnCameraChangeListener(null);
             }
         });
+    }
+
+    /**
+     * Formats a stored route time for display: it is parsed as "HH:mm:ss" and shown as "HH:mm",
+     * so "07:45:30" becomes "07:45"; a time that fails to parse is returned exactly as stored.
+     */
+    private String formatRouteTime(String storedTime) {
+        try {
+            SimpleDateFormat storedTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat shownTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return shownTimeFormat.format(storedTimeFormat.parse(storedTime));
+        } catch (ParseException e) {
+            return storedTime;
+        }
+    }
+
+    /**
+     * Centres the map on the last reached stop and opens its info window. The pending first-move
+     * listener from setupGoogleMaps is dropped first, since the animation would otherwise fire it
+     * and snap the camera back to all markers. Does nothing before onMapReady or when no marker
+     * matched lastStopId.
+     */
+    private void focusLastStop() {
+        if (googleMap == null || lastStopMarker == null)
+            return;
+        googleMap.setOnCameraChangeListener(null);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastStopMarker.getPosition(), LAST_STOP_ZOOM));
+        lastStopMarker.showInfoWindow();
     }
 
     /**
